The guardian and arrow scene waits for the arrow with two bare while loops, one for its position to reach 44 * 8 and one for its high position bits to clear. If the arrow never gets there, for example because its speed, path or room data changes, the test never ends and the whole run hangs with no clue why. Every wait inside a scene should stop after a fixed number of ticks and fail with a message saying what it waited for. The rope scene's waits should do the same, since today they fail late and without a message.

The guardian test gets the first Patrol from the enemies field of room 3. It then spins on game.run() while arrow.position != 44 * 8, checks that sound 3 is playing, and spins again while (arrow.position & 0x700) != 0. Neither loop has a limit. Everywhere else the file waits through until, which stops after most ticks and names the field, or through a for loop capped at 100 ticks. These two loops are the only places where a broken game turns a failing test into one that never finishes.

The cause is simple: the loops test a condition that only the game can make true, and nothing stops them if it never does. An equality test like position != 44 * 8 is especially fragile. If the arrow steps past 352 without landing on it exactly, the loop runs forever even though the arrow moves as it should. JUnit 4 has no timeout on these tests, so the build stalls rather than reporting which scene broke.

until cannot serve here. It reads a named field of the game through Phone.num, but the arrow's position is a public field of a Patrol, and the second wait masks it with 0x700 rather than comparing whole values. I need a general wait. It should run ticks while a condition is unmet, at most a given number, and then assert the condition with a message saying what was awaited. Since the tests may be built for an older Java level, I write it without lambdas. A small abstract nested class with one method, met, lets each test pass an anonymous instance. That means the captured locals, the arrow in one test and the player in the other, become final.

The helper should count exactly the way until does, so the two read alike. With the check first and ticks++ < most second, a condition met after 5 ticks returns 5. A condition never met stops after most runs of game.run(), and assertTrue(what, condition.met()) then fails with the message. I overload nothing named until. The new helper is named separately, so callers of until(game, "nextState", 3, most) and the other int-valued calls keep resolving to the existing method unchanged.

For the arrow I pick 2048 ticks for both waits. The old loops had no bound at all, so any finite limit is a change in kind, not a tightening of an expected timing. A pass of the arrow probably takes far fewer ticks than that, given that its position fits in the bits 0x700 masks. A generous limit keeps a slow but correct arrow passing while still ending a broken run. I keep the comparisons exactly as they are, == 44 * 8 and (position & 0x700) == 0, so the test asserts the same states at the same moments. The sound check and the cursorLeft marker checks after the waits stay untouched.

Take the arrow at some position that does reach 352. Under the present lines the first loop stops there and the sound assertion runs. Under the new lines waitFor stops at the same tick, returns the count, and the sound assertion runs identically. Now take an arrow whose position goes 344, 360, 376 and so on, skipping 352. Under the present lines the first loop never exits. Under the new lines it runs 2048 ticks and fails with "arrow at 44 * 8".

The rope test's waits are already capped at 100 ticks, but they fail badly. If the rope never catches the player, the loop silently finishes and assertTrue(caught > 0) fails with no message. If the rope never lets go, assertEquals(-16, ...) reports a positive segment number that says nothing about a missing release. Moving both onto the same helper with the same limit of 100 gives each a named failure. I keep the assertTrue(caught > 0) and the assertEquals(-16, player.ropeSegment) after them, so no check is dropped.

The bounds there stay equivalent. The old for loop ran game.run() at most 100 times while ropeSegment <= 0. The new wait runs it at most 100 times while the condition ropeSegment > 0 is unmet, and stops on the same tick. For the release, the old loop continued while ropeSegment > 0. The new condition is ropeSegment <= 0, which is its exact negation, so a release that sets -16 on tick 37 stops on tick 37 both ways. The comments saying the rope reaches the player within 100 ticks and lets go by setting -16 stay true.

One edge case is a condition that is already met before any tick. The helper then runs nothing and returns 0, which matches the old loops. They would also have skipped straight past, for example if the arrow happened to sit at 352 after Phone.place. Another is the final modifier on player in the rope test. Phone.place returns the PlayerState as before, and marking the local final changes nothing about how it is used.

What the tests pin down after this is unchanged in substance. The arrow reaches 44 * 8 and starts sound 3, then its high bits clear and the left cursor marker shows at halfWidth - 4 - scrollX. The rope catches the player, steps one segment per three ticks of LEFT, and releases at -16. The only difference is that each of these now has to happen within a stated number of ticks and says what failed if it does not.

@@ -42,6 +42,24 @@
         int ticks = 0;
         while (Phone.num(game, field) != value && ticks++ < most) game.run();
         assertEquals(field, value, Phone.num(game, field));
+        return ticks;
+    }
+
+    /** A state of the game that a wait checks once before each tick. */
+    abstract static class Condition {
+        abstract boolean met();
+    }
+
+    /**
+     * Runs ticks until condition is met, at most most ticks, then fails naming what was awaited
+     * if it never was. It counts like until: the check comes first, so a condition met after 5
+     * ticks returns 5, and one never met stops after most ticks instead of running without end.
+     */
+    static int waitFor(GameScreen game, String what, Condition condition, int most)
+            throws Exception {
+        int ticks = 0;
+        while (!condition.met() && ticks++ < most) game.run();
+        assertTrue(what, condition.met());
         return ticks;
     }
 
@@ -122,10 +140,14 @@
     @Test
     public void aRopeCatchesThePlayerWhoClimbsAlongAndLeavesAtItsEnd() throws Exception {
         GameScreen game = Phone.play();
-        PlayerState player = Phone.place(game, 2, 16, 104);
+        final PlayerState player = Phone.place(game, 2, 16, 104);
         // The rope in room 2 reaches the player at column 16 within 100 ticks; a ropeSegment above
         // 0 is the segment holding the player.
-        for (int i = 0; i < 100 && player.ropeSegment <= 0; i++) game.run();
+        waitFor(game, "caught by the rope", new Condition() {
+            boolean met() {
+                return player.ropeSegment > 0;
+            }
+        }, 100);
         int caught = player.ropeSegment;
         assertTrue(caught > 0);
         // Holding LEFT for three ticks moves one segment, lowering the number by one.
@@ -134,7 +156,11 @@
         game.keyPressed(RIGHT);
         // Holding RIGHT moves the other way until the rope lets go at its end, which sets
         // ropeSegment to -16.
-        for (int i = 0; i < 100 && player.ropeSegment > 0; i++) game.run();
+        waitFor(game, "let go by the rope", new Condition() {
+            boolean met() {
+                return player.ropeSegment <= 0;
+            }
+        }, 100);
         assertEquals(-16, player.ropeSegment);
         game.keyReleased(RIGHT);
         // After letting go the player lands on room 2's floor at top 104 without changing room.
@@ -163,11 +189,21 @@
         // Effects start off; they are turned on so that the arrow's launch sound plays.
         Phone.set(game, "sfxOn", true);
         Phone.place(game, 3, 4, 104);
-        Patrol arrow = ((Patrol[]) Phone.get(game, "enemies"))[0];
+        final Patrol arrow = ((Patrol[]) Phone.get(game, "enemies"))[0];
         Sound[] sounds = (Sound[]) Phone.get(game, "sounds");
-        while (arrow.position != 44 * 8) game.run();
+        // Both waits stop after 2048 ticks, far beyond a pass of the arrow, so an arrow that never
+        // gets there fails the test instead of leaving it running forever.
+        waitFor(game, "arrow at 44 * 8", new Condition() {
+            boolean met() {
+                return arrow.position == 44 * 8;
+            }
+        }, 2048);
         assertEquals(0, sounds[3].getState());
-        while ((arrow.position & 0x700) != 0) game.run();
+        waitFor(game, "arrow with position & 0x700 clear", new Condition() {
+            boolean met() {
+                return (arrow.position & 0x700) == 0;
+            }
+        }, 2048);
         Animation marker = (Animation) Phone.get(game, "cursorLeft");
         assertTrue(marker.visible);
         assertEquals(game.halfWidth - 4 - Phone.num(game, "scrollX"), marker.x);
